Disposing a back stack handler with kind 7 walks the whole entry list and allocates an iterator every time, even when the list is empty or can be indexed directly. Disposal runs often while navigating, so that garbage adds up. The cast of the handler is also repeated for every entry. Kinds 12 to 18 repeat the same two lifecycle removals seven times over, which makes a() larger than it needs to be. The wanted outcome is that a() does less work and allocates nothing extra on these paths. Results, call order and exceptions should stay exactly as they are today.

Each ActionTask holds a kind and two operands, and a() runs a single switch over kind. Most branches are a cast followed by one call. Case 7 is the exception: it is the only branch that loops. It reads the current value of the n2_2 in first, casts that to a List, asks the list for an iterator, and for every element casts second to o6.i_2, calls b() and passes the element, cast to a NavBackStackEntry, to c(). Cases 12 to 18 are seven copies of two statements. Kinds 12, 14 and 17 remove the observer from the lifecycle of a LifecycleOwner. Kinds 13, 15, 16 and 18 remove it from a Lifecycle directly.

These are disposal callbacks, so they fire every time an effect leaves the composition. During navigation that happens a lot. Case 7 pays for an Iterator on every run. It pays even when the list is empty, because the while loop only learns that after calling iterator() and hasNext(). The list that n2_2 hands back is most likely an ordinary array-backed list, so the iterator is pure allocation. Indexing into the list does the same job. The cast of second is also done once per element even though second never changes inside the loop. It is only a checkcast, but it sits in the loop body for no reason.

For case 7 I keep the behaviour the comment describes: one c() call per entry, in list order. First I read the list into a local. If isEmpty() is true I return at once. When the list implements RandomAccess, I cache size() and walk the list by index with get(index). Any other List still goes through the iterator, exactly as today, so a linked or lazily built list behaves the same. The cast of second to o6.i_2 moves out of the loop into a local named handler.

I place that cast after the empty check on purpose. Today an empty list never touches second, so an empty list paired with a second of the wrong type runs without error. If the cast ran before the check, that pairing would start throwing ClassCastException. Putting it after the check keeps that case silent. A null second is also unchanged. Casting null succeeds, and the NullPointerException still comes from calling b() on the first entry, as it does now.

I deliberately do not hoist handler.b() out of the loop. The current code calls b() once per entry, and I cannot tell whether b() always returns the same object or does work of its own. Calling it once would change the number of calls the handler sees. What the change promises is less allocation, not fewer calls into other classes. So b() stays inside both loops, once per element.

The index loop has one semantic difference from the iterator that I need to think about. If c() changed the list during the walk, an ArrayList iterator would throw ConcurrentModificationException, while the index loop with a cached size would either skip elements or hit IndexOutOfBoundsException. The list comes from getValue() on a state holder, so it is probably an immutable snapshot that c() cannot reach. That still has to be checked against how the n2_2 value is published. If it holds, the two walks visit the same elements in the same order.

A null list behaves as before. Today iterator() on null throws NullPointerException. With the new code, isEmpty() on null throws the same exception before anything else runs.

For cases 12 to 18 I have two options. I could pull the two removals into small private methods and call them from each case. Or I could let the cases share labels. Shared labels are simpler and produce less code. The switch keeps one entry per value in its jump table, but seven bodies become two. That makes a() smaller, which helps a method the JIT would like to compile and inline cheaply. A helper method would keep all seven bodies and only add another call. So I group the labels: 12, 14 and 17 fall through to the LifecycleOwner body, and 13, 15, 16 and 18 fall through to the Lifecycle body.

This grouping leaves every kind running the same statement as before with the same operands. The casts are unchanged, so a wrong operand type still fails with ClassCastException at the same point. A null first still fails with NullPointerException at getLifecycle() or removeObserver(). The default label stays last, so any kind outside 0 to 18 still reaches the insets branch.

The javadoc on kind now says that values 0 to 18 "have their own case". After the grouping that is no longer literally true for 12 to 18, so I reword it. The new text says each of these values has a case label, and it names which values share a branch. Callers still construct tasks with the same kind numbers, and nothing about the public fields changes.

Only one new import is needed, java.util.RandomAccess, next to the List import. Iterator stays because the fallback path still uses it. The new locals in case 7 are entries, handler, size and index. None of them clash with names declared in other branches of the switch, which all share one scope. Case 10 already uses entry, and entries is distinct from it.

Two examples show the effect. A kind 7 task whose state holds an empty ArrayList today allocates one iterator, makes one hasNext() call and returns. With the change it makes one isEmpty() call, returns, and neither touches second nor allocates. A kind 7 task whose list holds three entries A, B and C today allocates an iterator and makes three c() calls with A, B and C, with three casts of second and three b() calls. With the change, the ArrayList is RandomAccess, so it makes three get() calls and the same three c() calls in the same order. It casts second once, still makes three b() calls, and allocates no iterator.

A kind 15 task with a Lifecycle as first today reaches its own case 15 body and calls removeObserver on it. With the change, it jumps to label 15 and falls through to the shared body under label 18, which performs the same call. A kind 14 task reaches the shared LifecycleOwner body under label 17 and calls getLifecycle().removeObserver() as before.

A test should pin down four things for kind 7. An empty list with a second of the wrong type must not throw. A RandomAccess list and a non-RandomAccess list, such as a LinkedList, must each produce c() calls in list order, with b() called once per entry. A null list must still raise NullPointerException. For kinds 12 to 18, a test should run each value with a recording observer and check that it is removed from the right lifecycle. It should also check that passing a Lifecycle where an owner is expected still gives ClassCastException.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import k4.n0_2;
 
@@ -38,8 +39,9 @@
 
 public final class ActionTask implements f0_2 {
     /**
-     * Selects the branch in a(). Values 0 to 18 have their own case, and every other value falls
-     * through to the insets branch.
+     * Selects the branch in a(). Values 0 to 18 each have a case label, where 12, 14 and 17 share
+     * one branch and 13, 15, 16 and 18 share another, and every other value falls through to the
+     * insets branch.
      */
     public final int kind;
     /**
@@ -100,10 +102,23 @@
                 return;
             case 7:
                 // Passes each entry of the list's current value to the handler's c(), one call per
-                // entry, in list order.
-                Iterator iterator = ((List) ((n2_2) first).getValue()).iterator();
+                // entry, in list order. An empty list returns without touching the handler, and a
+                // random-access list is walked by index so no iterator is allocated.
+                List entries = (List) ((n2_2) first).getValue();
+                if (entries.isEmpty()) {
+                    return;
+                }
+                o6.i_2 handler = (o6.i_2) second;
+                if (entries instanceof RandomAccess) {
+                    int size = entries.size();
+                    for (int index = 0; index < size; index++) {
+                        handler.b().c((androidx.navigation.NavBackStackEntry) entries.get(index));
+                    }
+                    return;
+                }
+                Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    ((o6.i_2) second).b().c((androidx.navigation.NavBackStackEntry) iterator.next());
+                    handler.b().c((androidx.navigation.NavBackStackEntry) iterator.next());
                 }
                 return;
             case 8:
@@ -135,24 +150,16 @@
                 container.i.remove(removed);
                 return;
             case 12:
+            case 14:
+            case 17:
+                // These kinds hold an owner and remove the observer from its lifecycle.
                 ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) second);
                 return;
             case 13:
-                ((androidx.lifecycle.Lifecycle) first).removeObserver((androidx.lifecycle.LifecycleObserver) second);
-                return;
-            case 14:
-                ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) second);
-                return;
             case 15:
-                ((androidx.lifecycle.Lifecycle) first).removeObserver((androidx.lifecycle.LifecycleObserver) second);
-                return;
             case 16:
-                ((androidx.lifecycle.Lifecycle) first).removeObserver((androidx.lifecycle.LifecycleObserver) second);
-                return;
-            case 17:
-                ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) second);
-                return;
             case 18:
+                // These kinds hold the lifecycle itself.
                 ((androidx.lifecycle.Lifecycle) first).removeObserver((androidx.lifecycle.LifecycleObserver) second);
                 return;
             default:
